The labelled rows that ContentLambda2 draws for selectors 0 and 1 always show their colour mark at the same small size, whatever the label or surrounding layout needs. Let whoever builds such a row choose the size of the mark, so that it can suit denser or larger lists. Rows built the way they are today must look exactly as they do now, and both selectors must behave alike.

Both labelled branches read the String label out of modifier and then build boxModifier by calling h0.a2_2.o with modifierCompanion and a literal 8. That result feeds backgroundModifier, so the 8 is almost certainly the side of the small coloured mark next to the text. Nothing held by the object can influence it: the instance carries a selector, a long and an Object, and none of those three reaches that call. A caller who wants a bigger mark has no way to ask for one.

The natural fix is to let the instance carry the size, fixed at construction like its other values. I considered a new selector number for a larger mark, but that would permit only one more hard-wired size, and numbers outside the ones with their own branch already mean something else. Packing the size into item is no better, since the long is already in use. So I add a final int field, swatchSize, and a constructor that takes it after the label. An int matches the literal passed today, so the call to h0.a2_2.o keeps its argument type.

The two existing constructors have to keep their meaning. The String one hands over to the new one with DEFAULT_SWATCH_SIZE, which is 8. The Object one must set the field itself, also to 8, because its argument may well be a String at run time and would then land in a labelled branch; leaving the size at zero there would make the mark vanish. The new constructor accepts only a String, as the size has no meaning for a Modifier. It does not affect selector 2 either, which I state in the field's comment so that nobody expects the option to work there.

Take selector 0 with the label "Rent". Built with three arguments, it passes 8 to h0.a2_2.o today and still passes 8 afterwards, now by way of the field. Built with a fourth argument of 12, which is impossible at present, it passes 12. Selector 1 gives the same two results, because both branches read the same field; updating only one of them would let the two selectors drift apart, so they have to change together.

I pass the number through as given, without clamping it. How h0.a2_2.o treats zero or a negative value still has to be checked, but choosing a sensible size belongs with the caller, and quietly altering it here would only hide a mistake. A test should pin down that both three-argument constructors leave swatchSize at 8, that the four-argument one stores 12 when given 12 while keeping flags, item and modifier intact, and that selectors 0 and 1 render a mark of the same size for the same arguments.

@@ -31,6 +31,15 @@
      * splits it into two floats.
      */
     public final long item;
+    /**
+     * Swatch size used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_SWATCH_SIZE = 8;
+    /**
+     * Size of the coloured swatch beside the label for selectors 0 and 1; selector 2 and the
+     * default branch ignore it.
+     */
+    public final int swatchSize;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -76,7 +85,7 @@
 
                     Modifier boxModifier = h0.a2_2.o(
                             modifierCompanion,
-                            8
+                            this.swatchSize
                     );
                     Modifier backgroundModifier = d2.g_2.b(
                             boxModifier,
@@ -140,7 +149,7 @@
 
                     Modifier boxModifier = h0.a2_2.o(
                             modifierCompanion,
-                            8
+                            this.swatchSize
                     );
                     Modifier backgroundModifier = d2.g_2.b(
                             boxModifier,
@@ -242,6 +251,8 @@
         this.flags = flags;
         this.item = item;
         this.modifier = modifier;
+        // The Object may be a String label, so the labelled rows need a usable size here too.
+        this.swatchSize = DEFAULT_SWATCH_SIZE;
     }
 
     /**
@@ -249,6 +260,15 @@
      * ColorLabel branch (2).
      */
     public ContentLambda2(int flags, long item, String modifier) {
+        this(flags, item, modifier, DEFAULT_SWATCH_SIZE);
+    }
+
+    /**
+     * Same as the String constructor above, but with a chosen swatch size for the labelled rows
+     * (0, 1). The size is passed on as given.
+     */
+    public ContentLambda2(int flags, long item, String modifier, int swatchSize) {
+        this.swatchSize = swatchSize;
         this.flags = flags;
         this.modifier = modifier;
         this.item = item;
